The config stores navigation per channel, a general navigation, and default tab indexes, but gives readers no help in combining them. Each reader has to search the channel entries, decide when to fall back to the general navigation, and check the index against the tab list, because an index past the end makes the lookup throw. We want the config model itself to answer which navigation applies to a channel and which tab it opens on, and never to fail on a bad index. Existing getters, setters and the serialized form must stay as they are.

The navigation part of this config is pure storage. There is a general `bottomNavigationList`, a list of `BottomNavigationList` entries in `channelNavigationList`, and a separate `verifyBottomNavigationList`. Each entry has a `channel` list of strings, so the data clearly describes which entry belongs to which channel, yet nothing in these lines turns a channel name into an entry. That step falls to whoever reads the config, and so does the choice of what to do when no entry matches.

The second gap is the default tab. The comment on `BottomNavigationList` states it openly: nothing keeps `defaultIndex` or `defaultIndexV2` within the size of `list`, and readers must check the bounds themselves. That is a rule every reader has to remember, and forgetting it costs an `IndexOutOfBoundsException` while the navigation is being set up. These values probably arrive from a server, so an index and a tab list that disagree are a matter of one careless configuration change, not a programming error in the app.

I know that the module manager fetches the channel entries, the general navigation and the verify navigation through three separate getters, so the pieces are being put together outside the model. The selection rule depends on nothing but data held here, which makes this the right home for it. Moving that caller over can follow separately; it keeps compiling and getting the same objects in the meantime.

The obvious approach is to put lookup methods straight onto `AppConfig` and `BottomNavigationList`. I decide against it because both implement `Serializable`. If the version id is not declared, and I see none beside the class headers, Java derives it from the class shape, including its non-private methods. A new public method would then give a new id, and a config written by an earlier build would be refused on reading. A bean-style JSON mapper could also mistake a new getter for a property.

So the lookup goes into a static nested class, `NavigationSelector`, built around a config. A nested class adds no field, constructor or method to its outer class, and the derived id does not count nested types. The selector reads only through the public getters, so it also needs no bridge methods for private access. It is not `Serializable` itself, which is fine because no config ever holds one.

A tempting alternative is to repair the index in `setDefaultIndex`. That cannot work reliably: the index may be set before the tabs are, and at that moment there is no size to compare it with. It would also overwrite the configured value and change what the getter returns. Checking at the time of reading avoids both problems, since the index and the tabs are looked at together and the stored data remains untouched.

`forChannel` goes through the channel entries in order and returns the first one that names the channel and has at least one tab. I require tabs because an entry without any cannot fill a navigation bar, and the general navigation is a better answer than an empty screen. If nothing fits, `getBottomNavigationList()` is returned as it is, which means null when it was never set. Names are compared exactly, through `contains`, because I have no grounds for assuming that case or spacing may vary.

For the index I use one rule in `usableIndex`: a value from 0 up to the size minus one is kept, any other value becomes 0, and a navigation without tabs gives -1. Falling back to the first tab seems kinder than clamping to the last one, since the first tab is the usual landing place and a negative value has to end up there anyway. `tabAt` builds on this and returns null only when there are no tabs or when the chosen slot itself holds null.

Take a navigation with two tabs and a `defaultIndex` of 3, the very case the present comment describes. Today a reader who calls `list.get(3)` gets an `IndexOutOfBoundsException`. With the selector, `usableIndex` sees that 3 is not below 2 and returns 0, so `defaultTab` hands back the first tab. With a `defaultIndex` of 1 the check passes, the index stays 1, and the second tab comes back, exactly as a plain `list.get(1)` gives now.

For channels, picture two entries: the first names "a" with two tabs, the second names "b" with three tabs and a `defaultIndex` of 2. At present a reader holding "b" has only the raw list and must walk it by hand. `forChannel("b")` returns the second entry and `defaultTab("b")` its third tab. `forChannel("c")` matches neither, so the general navigation is returned and its own default index decides the tab. If the entry for "b" had an empty tab list, "b" would take that same route.

There are two stored indexes, and the code here does not say when one is preferred over the other. I do not want to invent a rule, so `defaultTab` uses `defaultIndex` and `defaultTabV2` uses `defaultIndexV2`, and the caller chooses as it does today. The same caution applies to `verifyBottomNavigationList`: the condition under which it replaces the others is not recorded in the model, so the selector never picks it. A caller that has decided to show it can still pass it to `usableIndex` or `tabAt`.

Partial data needs some care, because none of this is guaranteed to be set. The channel list may be null, an entry in it may be null, and an entry may carry tabs but no `channel` list; each of these simply counts as no match. A null channel name skips the search altogether and goes to the general navigation. A null config, on the other hand, is a mistake by the caller and I leave it to fail in the ordinary way.

Some comments have to move along with this. `RiskIndicator` is described as a static nested class unlike the other three nested types, a count that stops being right once a further static one exists, so it should name the three inner classes instead. The `BottomNavigationList` comment should point to the checked route while still warning those who index the list directly. The navigation fields deserve a line on their role, above all that the order of the channel entries now has a meaning.

Tests should pin down the rules a reader would otherwise guess at. For the index: -1, 0, the last valid position, the size itself, and a null or empty tab list. For channels: a match in the second entry, two entries naming the same channel where the first wins, a matching entry without tabs, an unknown name, a null name, and a config with no navigation at all. One more check should confirm that `getDefaultIndex()` still returns 3 after a lookup has fallen back to the first tab.

@@ -6,6 +6,8 @@
  * Because the class is Serializable, every nested type it holds implements Serializable too.
  * Getters return the stored references, so a caller that edits a returned list, map or array edits
  * this object's state.
+ * NavigationSelector is the exception among the nested types: it holds no settings and is never
+ * stored in a config. It answers which navigation applies to a channel and which tab it opens on.
  */
 package app.sdk.core.data.model;
 
@@ -15,11 +17,16 @@
 
 public class AppConfig implements Serializable {
     private String aci;
+    /**
+     * The general navigation. NavigationSelector falls back to it when no entry of
+     * channelNavigationList fits the channel.
+     */
     private BottomNavigationList bottomNavigationList;
     private String brp;
     /**
      * Each BottomNavigationList in this list is a non-static inner class instance, so each one
-     * carries a reference to some AppConfig.
+     * carries a reference to some AppConfig. The order matters to NavigationSelector, which takes
+     * the first entry that names the channel and has tabs.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -49,13 +56,17 @@
     private String trackMInit;
     private String umengAppkey;
     private String umengMessageSecret;
+    /**
+     * NavigationSelector never picks this navigation. The caller decides when it applies.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
     private String xiQuAppID;
 
     /**
-     * This is a static nested class, so it can be created without an AppConfig, unlike the other
-     * three nested types. Unset int thresholds read as 0 and unset booleans read as false.
+     * This is a static nested class, so it can be created without an AppConfig, unlike GuideInfo,
+     * BottomNavigationList and Download. Unset int thresholds read as 0 and unset booleans read as
+     * false.
      */
     public static class RiskIndicator implements Serializable {
         private int clickManyTimesInterval;
@@ -271,8 +282,9 @@
     /**
      * This is also a non-static inner class, tied to an enclosing AppConfig. Nothing keeps
      * defaultIndex or defaultIndexV2 within the size of list. For example, a defaultIndex of 3
-     * with a two-item list would make list.get(defaultIndex) throw IndexOutOfBoundsException, so
-     * readers must check bounds themselves.
+     * with a two-item list would make list.get(defaultIndex) throw IndexOutOfBoundsException.
+     * NavigationSelector checks the bounds; readers that index the list directly must do so
+     * themselves.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -329,6 +341,78 @@
 
         public static float scaleIndex(int index) {
             return 0.38295037f;
+        }
+    }
+
+    /**
+     * Picks the navigation for a channel and the tab that a stored default index leads to. It reads
+     * the config through its getters on each call and changes nothing in it. It is not
+     * Serializable, because no config ever holds one.
+     */
+    public static class NavigationSelector {
+        private final AppConfig config;
+
+        public NavigationSelector(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the first channel entry that names this channel and has at least one tab, or else
+         * the general navigation as stored, which may be null. Names are compared exactly.
+         */
+        public BottomNavigationList forChannel(String channel) {
+            List<BottomNavigationList> entries = this.config.getChannelNavigationList();
+            if (channel != null && entries != null) {
+                for (BottomNavigationList entry : entries) {
+                    if (servesChannel(entry, channel)) {
+                        return entry;
+                    }
+                }
+            }
+            return this.config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the tab that defaultIndex leads to for this channel, or null if there are no tabs.
+         */
+        public Map<String, Object> defaultTab(String channel) {
+            BottomNavigationList navigation = forChannel(channel);
+            return navigation == null ? null : tabAt(navigation, navigation.getDefaultIndex());
+        }
+
+        /**
+         * Does the same as defaultTab, but starts from defaultIndexV2.
+         */
+        public Map<String, Object> defaultTabV2(String channel) {
+            BottomNavigationList navigation = forChannel(channel);
+            return navigation == null ? null : tabAt(navigation, navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns index if it points at a tab, 0 if it does not, and -1 if there are no tabs.
+         */
+        public static int usableIndex(BottomNavigationList navigation, int index) {
+            if (!hasTabs(navigation)) {
+                return -1;
+            }
+            return index >= 0 && index < navigation.getList().size() ? index : 0;
+        }
+
+        public static Map<String, Object> tabAt(BottomNavigationList navigation, int index) {
+            int usable = usableIndex(navigation, index);
+            return usable < 0 ? null : navigation.getList().get(usable);
+        }
+
+        private static boolean servesChannel(BottomNavigationList entry, String channel) {
+            return hasTabs(entry)
+                    && entry.getChannel() != null
+                    && entry.getChannel().contains(channel);
+        }
+
+        private static boolean hasTabs(BottomNavigationList navigation) {
+            return navigation != null
+                    && navigation.getList() != null
+                    && !navigation.getList().isEmpty();
         }
     }
 
